When the stored session changes or breaks while a request is in flight, the token interceptor can crash or fail the request instead of giving back the response it already has. A logout that clears the stored access token, a missing login or refresh token, a network failure or a non-JSON reply on the refresh call, or a refreshed token that cannot be read back all end in an exception today. Each of these should count as "no retry or refresh possible", and the original response should be returned. Request code should never see these exceptions.

The interceptor runs the original request first. It returns early for requests without an auth header and for whitelisted URLs. It then takes the static LOCK_OBJ and decides between two things: retry with a newer stored token, or refresh the pair and retry. The file's header comment promises that a failed refresh returns the original response. That promise only covers the paths inside requestTokenAndSaveData that return false. Several other paths never get that far and throw instead.

The first is the stored access token read under the lock. LoginUtils.getAccessToken2() is compared with oldToken using TextUtils.equals. If the session was cleared after the request went out, the stored value is probably null. The two values then differ, and a body carrying code 10005 sends the interceptor into request.newBuilder().header(LoginConstant.AUTH_HEADER, localToken). OkHttp rejects a null header value with a NullPointerException. So the user who just logged out gets an unchecked exception from an unrelated screen's request. If the cleared value is an empty string instead, the request is resent with an empty auth header. That is pointless, and the real response is replaced by whatever the server says to an empty token.

Take a concrete case. A request goes out with token "A". The user logs out, getAccessToken2 now gives null, and the response body is {"code":10005}. Today the first branch's condition is true and the header call throws. With the change, a blank local token is checked first, right after it is read. The 10005 response is returned as it is, and chain.proceed is not called a second time. I return there rather than fall through to the refresh. With no stored access token, refreshing would most likely bring back a session the user has just left. There is also no token to compare the refreshed one against.

The same early return is harmless when the body is not overdue. Before, a blank local token with a normal body fell through, got buffered and parsed, was found not overdue, and came back unchanged. Now it simply comes back unchanged sooner. The only behaviour that changes is for overdue bodies, and that is the case that was broken.

The second path is inside requestTokenAndSaveData. The refresh header is built from UserSession.getInstance().getLoginBean().getRefreshToken() in one expression. A null login bean throws a NullPointerException there. A null refresh token makes addHeader throw for the same reason as above. An empty refresh token sends a request that can only fail. I split this into a check for the login bean and a check that the refresh token is not blank. Both return false before any request is built, so no network round trip is spent on a refresh that cannot succeed. The header then uses the checked local value.

The third path is the network itself. call.execute() can throw an IOException, for example a timeout after the 30000 ms read limit set in getOkHttpClient. Today that exception leaves intercept. The caller sees its request fail even though a perfectly readable response exists, and that response is never closed. The comment inside requestTokenAndSaveData says this exception propagates. It contradicts the class's own promise about failed refreshes, and I think the promise is the right behaviour. So intercept catches IOException around the refresh call, logs it, and returns the original response.

Is the original response still valid at that point? It is. By then the body has been fully buffered through source.request(Long.MAX_VALUE), and it was read only through buffer.clone(). Nothing has closed it, because response.close() comes after a successful refresh. I catch only IOException, and only around the refresh call. Wrapping the whole synchronized block would also hide failures of the retried request. Those failures belong to the request itself and should keep reaching the caller exactly as they do now.

The fourth path is the refresh reply. The code requires isSuccessful() and a non-blank body, then hands the string to DataParserUtil.parseJson and DataParserUtil.getInt. A 200 reply with an HTML page or some other non-JSON text would probably make fastjson throw a runtime exception. That still has to be checked against DataParserUtil, but parseCode in this same class already wraps JSON.parseObject in a catch of Exception for exactly this reason. I wrap the parse and the code lookup the same way and report a failed refresh. The original response then comes back through the ordinary false path.

The last gap is after a successful refresh. requestTokenAndSaveData returns true only when both tokens in the reply are non-blank and AccountStore.saveToken has been called. The retry, however, reads the token back through LoginUtils.getAccessToken2(). If the store did not keep a usable value, that read yields null, and Headers.Builder.set throws the same NullPointerException. I now read the refreshed token once, before response.close(), and check that it is not blank. A blank value returns the still-open original response. A good value is used for the set call that already rebuilds the headers. Its value is the same as before, because it is the same getter called after the same save; it is just checked first. I rewrite the comment that said the stored token is read again during the header rebuild, since it is now read once just above.

Two comments become false and need rewording. The class comment has to say that cleared tokens, a failing or unparsable refresh call and an unreadable refreshed token all give back the original response. The comment listing when requestTokenAndSaveData returns true has to mention the stored refresh token and a parsable body. It also has to say that an IOException from execute still leaves that method, but intercept now treats it as a failed refresh.

Nothing changes for the normal cases. A request with a stale token and a fresh stored one is still resent with the stored token. An expired stored token is still refreshed and the request repeated with the new one. Whitelisted and tokenless requests still pass through before the lock. The refresh route, its empty "{}" body, the auth header name and the 10000 and 10005 codes stay as they are, so neither the server nor the saved token format is affected.

A test with a fake chain can pin each case down. First, a 10005 body with getAccessToken2 returning null must come back as the same response, with proceed called once. Second, a missing login bean or a blank refresh token must return the 10005 response without any call on the refresh client. Third, a refresh client that throws an IOException must leave the original response returned, with its body still readable as {"code":10005}. Fourth, a 200 refresh reply whose body is plain text must also return the original response. Finally, a normal refresh must still end with exactly one retried request carrying the new token in place of the old one, not beside it.

@@ -4,7 +4,10 @@
  * through untouched. The rest are checked under one static lock shared by all instances: if a
  * newer token is already stored, the request is repeated with it; otherwise the refresh token is
  * posted to the refresh route on a separate client, the new pair is saved through AccountStore and
- * the request is repeated. A failed refresh returns the original response.
+ * the request is repeated. A failed refresh returns the original response, and so do the cases
+ * where no retry or refresh can be attempted: the stored access token or refresh token has been
+ * cleared (for example by a logout while the request was in flight), the refresh call fails on
+ * the network or replies with something unparsable, or the refreshed token cannot be read back.
  */
 package com.calmetia.wordstudy.http.interceptor;
 
@@ -108,6 +111,14 @@
             // refreshing again.
             String localToken = LoginUtils.getAccessToken2();
 
+            // No stored access token means the session was cleared (probably a logout) after this
+            // request was sent. Retrying would put a null or empty auth header on the request and
+            // refreshing would revive a session that is gone, so the response is returned as is.
+            if (StringUtils.isBlank(localToken)) {
+                LogUtil.debug(TAG, " -> : intercept(): 本地 token 为空 不重试也不刷新 直接返回原请求结果");
+                return response;
+            }
+
             // 本地AccessToken 与 请求的Access-Token 不一致 且原响应为 token 过期  用本地token  重新请求  返回其响应结果
             if (!TextUtils.equals(oldToken, localToken) && response.body() != null
                     && isTokenOverdue(response.peekBody(Long.MAX_VALUE).string())) {
@@ -150,10 +161,26 @@
             // that token itself has expired and a refresh is needed.
             if (isTokenOverdue(responseBodyStr)) {
                 LogUtil.debug(TAG, " -> : intercept(): token 已过期");
-                boolean requestTokenAndSaveData = requestTokenAndSaveData();
+                boolean requestTokenAndSaveData;
+                try {
+                    requestTokenAndSaveData = requestTokenAndSaveData();
+                } catch (IOException e) {
+                    // A network failure on the refresh call counts as a failed refresh: the
+                    // original response is fully buffered and still open, so it is handed back
+                    // instead of failing this request with the refresh call's exception.
+                    LogUtil.error(TAG, " -> : intercept(): 刷新 token 请求异常 直接返回原请求结果 e = " + e.getMessage());
+                    return response;
+                }
                 LogUtil.debug(TAG, " -> : intercept(): 刷新 token 并保存成功 -- isRefreshTokenOk = " + requestTokenAndSaveData);
                 // 刷新 Token 成功
                 if (requestTokenAndSaveData) {
+                    // The stored token is read back once after the save; if it is not usable the
+                    // retry would carry a null header, so the original response is returned.
+                    String refreshedToken = LoginUtils.getAccessToken2();
+                    if (StringUtils.isBlank(refreshedToken)) {
+                        LogUtil.error(TAG, " -> : intercept(): 刷新后本地 token 为空 直接返回原请求结果");
+                        return response;
+                    }
                     // Closes the expired response before sending the retry; both branches below
                     // return the retried response.
                     response.close();
@@ -161,10 +188,10 @@
                     // 本次请求 请求头中 含有 Token 的参数
                     if (originHeaders != null && originHeaders.names().contains(LoginConstant.AUTH_HEADER)) {
                         // Rebuilds the headers with set, which replaces the old token value rather
-                        // than adding a second one, reading the stored token again after the save.
+                        // than adding a second one, using the token read back after the save.
                         LogUtil.debug(TAG, " -> : intercept(): 请求头中含有 token  请求字段 重新添加更新后的token ");
                         // 请求字段 重新添加更新后的token
-                        Headers headers = originHeaders.newBuilder().set(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2()).build();
+                        Headers headers = originHeaders.newBuilder().set(LoginConstant.AUTH_HEADER, refreshedToken).build();
                         Request newRequest = request.newBuilder().headers(headers).build();
 
                         // 构建新请求
@@ -183,17 +210,30 @@
 
     // 刷新 token 并保存数据
     private boolean requestTokenAndSaveData() throws IOException {
-        // Returns true only when the HTTP call succeeds, the body is non-blank, its code is 10000,
-        // it has a body object and both tokens in it are non-blank; every other path returns
-        // false, and an IOException from execute propagates to intercept's caller.
+        // Returns true only when a login with a non-blank refresh token is stored, the HTTP call
+        // succeeds, the body is non-blank and parses, its code is 10000, it has a body object and
+        // both tokens in it are non-blank; every other path returns false. An IOException from
+        // execute still leaves this method, and intercept treats it as a failed refresh.
         String requestUrl = HostConfig.getInstance().getApiHost() + "/user/login/refreshtoken/v1.0";
 
         LogUtil.debug(TAG, " -> : 开始刷新 token  requestTokenAndSaveData(): requestUrl = " + requestUrl);
+
+        // Without a stored login or refresh token there is nothing to send, and addHeader would
+        // throw on a null value, so the refresh is reported as failed before any network call.
+        if (UserSession.getInstance().getLoginBean() == null) {
+            LogUtil.error(TAG, " -> : requestTokenAndSaveData(): loginBean == null  刷新token 失败 ");
+            return false;
+        }
+        String refreshToken = UserSession.getInstance().getLoginBean().getRefreshToken();
+        if (StringUtils.isBlank(refreshToken)) {
+            LogUtil.error(TAG, " -> : requestTokenAndSaveData(): refresh_token is null  刷新token 失败 ");
+            return false;
+        }
 
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl);
         //添加RefreshToken
-        builder.addHeader(LoginConstant.AUTH_HEADER, UserSession.getInstance().getLoginBean().getRefreshToken());
+        builder.addHeader(LoginConstant.AUTH_HEADER, refreshToken);
 
         // The refresh request carries the refresh token in the auth header and an empty JSON
         // object "{}" as its text body.
@@ -220,8 +260,17 @@
             return false;
         }
 
-        com.alibaba.fastjson.JSONObject obj = DataParserUtil.parseJson(resultData);
-        int code = DataParserUtil.getInt(obj, "code");
+        com.alibaba.fastjson.JSONObject obj;
+        int code;
+        try {
+            obj = DataParserUtil.parseJson(resultData);
+            code = DataParserUtil.getInt(obj, "code");
+        } catch (Exception e) {
+            // A reply that is not JSON (an error page behind a 200, say) is a failed refresh, the
+            // same way parseCode treats unparsable bodies, rather than a crash of the request.
+            LogUtil.error(TAG, " -> : requestTokenAndSaveData(): 解析返回数据异常  刷新token 失败 ");
+            return false;
+        }
 
         if (code != 10000) {
             LogUtil.error(TAG, " -> : requestTokenAndSaveData(): code =  code = " + code + " errno  刷新token 失败 ");
